The countdown window shown after sending a mail gets whole-second values wrong. With exactly 3000 ms left of a 3 second delay, the counter reads 4 and the ring is set to about 133 percent. At 2000 ms it still reads 3, and with no time left it reads 1. A zero delay makes the ring value infinite.

The counter should show the remaining seconds rounded up, and 0 once the time has run out. The ring should always stay between 0 and 100 percent, and be empty when there is no delay. The first display and later ticks must agree. Values between whole seconds should look as they do today.

The window's counter and ring both come from `leftTime / 1000 + 1`, where `leftTime` is the task's remaining time in milliseconds. The comment on `onCancelTimerTick` says this rounds up, and its example of 1500 ms showing 2 is correct. However, the expression adds one second unconditionally after an integer division. That equals rounding up only when there is a remainder, so every exact multiple of 1000 comes out one too high.

The start of the countdown is where this matters most. With `delayTime` 3 and `leftTime` 3000, the present lines compute 3000 / 1000 + 1, which is 4, and the ring becomes 4 * 100 / 3, or about 133.3 percent. A window for a 3 second delay therefore opens with a number larger than the delay and an overfull ring. A task that has only just been scheduled probably still holds its full delay when the window is built, so I expect this to be an ordinary case. How the view draws a percentage above 100 would have to be checked, but the value is wrong whatever it does.

The other end has the same flaw. At 0 ms the expression gives 1, and a slightly negative value such as -500 also gives 1, because the integer division truncates to zero. The ring has a separate weak point: it divides by `delayTime.toFloat()` without checking it. In floating point a zero delay does not throw, it yields infinity, which would go straight into `percentage`. I do not know that such a task is ever scheduled, but the display code can handle it cheaply.

For the seconds I use `(leftTime - 1) / 1000 + 1` for positive times and return 0 otherwise. This is an integer ceiling: 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1. The 1500 ms example still gives 2, and with `delayTime` 3 the ring is still about 66.7 percent. Every positive value that is not a multiple of 1000 gives the same seconds as before. `Math.ceil` on a double would also work, but it brings in floating point and a conversion back for something integer arithmetic does exactly.

For the ring, a delay of zero or less returns 0 before the division, and the result is otherwise limited to the range from 0 to 100. The limit still has a purpose once the rounding is right, because a `leftTime` longer than the delay would again push the ring past full. I do not cap the counter in that case: 4000 ms left against a delay of 3 shows 4 with a full ring. The number then reports the time that really remains, and hiding it would only cover up an inconsistent task.

The same arithmetic stands in both `onCancelTimerTick` and the code that builds the window. Correcting only the tick would let the window open at 4 and then jump, and correcting only the opening would bring the extra second back on a later tick. I therefore put the two calculations into private functions that both places call. Clamping each copy in place would be shorter, but a clamp alone would leave 2000 ms showing 3, and the copies could drift apart again.

Both places unpack the task into local `delayTime` and `leftTime` variables. When the window is built, that local hides a `delayTime` parameter of the same name. I read the values directly from `task` instead, and compute the percentage before the layout callback, so the parameter cannot slip into the calculation by accident. The compose screen calls `showCancelWindow` with only the ids, so nothing changes in how it makes that call. I convert `leftTime` with `toLong()` so that the calculation has one fixed type, and the comment on the tick needs new wording because it quotes the old formula.

A test should pin down the boundaries with a delay of 3. The expected pairs are 3000 ms to 3 and 100 percent, 2001 ms to 3 and 100 percent, 2000 ms to 2 and about 66.7 percent, and 0 or -500 ms to 0 and an empty ring. It should also check that a zero delay gives 0 percent, and that 4000 ms gives 4 with the ring at 100. Finally, the same task state should produce the same values when the window opens and on a tick.

@@ -207,16 +207,35 @@
     }
 
     /**
-     * Values come from the task's delayTime and leftTime, not from millisUntilFinished. leftTime /
-     * 1000 + 1 rounds up, so 1500 ms shows 2. With delayTime 3 the ring is then at 2 * 100 / 3 ≈
-     * 66.7 percent.
+     * Seconds to show for leftTime milliseconds, rounded up: 3000 ms and 2001 ms both give 3,
+     * 2000 ms gives 2. Time that has run out gives 0, also when leftTime is negative.
+     */
+    private fun toLeftSeconds(leftTime: Long): Long {
+        if (leftTime <= 0L) return 0L
+        return (leftTime - 1) / 1000 + 1
+    }
+
+    /**
+     * Ring value for the seconds shown, always from 0 to 100. delayTime is in seconds. Without a
+     * positive delay there is nothing to count down, so the ring is empty. More seconds left than
+     * delayTime gives a full ring.
+     */
+    private fun toLeftPercentage(leftTimeSecond: Long, delayTime: Float): Float {
+        if (delayTime <= 0f) return 0f
+        return (leftTimeSecond * 100f / delayTime).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Values come from the task's delayTime and leftTime, not from millisUntilFinished. Seconds
+     * are rounded up, so 1500 ms shows 2. With delayTime 3 the ring is then at 2 * 100 / 3 ≈ 66.7
+     * percent.
      */
     override fun onCancelTimerTick(id: String, millisUntilFinished: Long) {
         if (id != currentCancelTaskId) return
         val task = CancelEmailTaskManager.getCancelTaskById(id)
             ?: return
-        val (delayTime, leftTime) = Pair(task.delayTime, task.leftTime)
-        val leftTimeSecond = leftTime / 1000 + 1
+        val leftTimeSecond = toLeftSeconds(task.leftTime.toLong())
+        val leftPercentage = toLeftPercentage(leftTimeSecond, task.delayTime.toFloat())
         val window = FloatWindowManager.get(currentFloatTag)
         val floatView = window?.config?.layoutView
         floatView?.run {
@@ -225,8 +244,7 @@
             val binding = MailSendCancelWindowBinding.bind(
                 (this as ViewGroup).getChildAt(0)
             )
-            binding.percentView.percentage =
-                (leftTimeSecond * 100f / (delayTime.toFloat()))
+            binding.percentView.percentage = leftPercentage
             binding.tvSendTag.text = leftTimeSecond.toString()
         }
     }
@@ -266,8 +284,10 @@
         // The tag is always built from mid plus tid, so it can differ from the task id when the
         // lookup fell back to mid alone.
         currentFloatTag = generateFloatTag(mid, tid)
-        val (delayTime, leftTime) = Pair(task.delayTime, task.leftTime)
-        val leftTimeSecond = leftTime / 1000 + 1
+        // The delay is read from the task, not from the delayTime parameter, so the first display
+        // agrees with the later ticks.
+        val leftTimeSecond = toLeftSeconds(task.leftTime.toLong())
+        val leftPercentage = toLeftPercentage(leftTimeSecond, task.delayTime.toFloat())
         val application: ContextWrapper = AppContext.application
         // 非 Activity 时优先使用栈顶 Activity 承载浮窗
         val floatContext = if (application is Activity) {
@@ -281,7 +301,7 @@
                 binding.percentView.apply {
                     progressColor = getColor(R.color.white)
                     bgColor = getColor(R.color.c_6e6e6e)
-                    percentage = (leftTimeSecond * 100f / (delayTime.toFloat()))
+                    percentage = leftPercentage
                 }
                 binding.btCancel.setOnClickListener {
                     // The revoke uses the tid and cancelID passed in here, not the resolved task
